A billing rate holds its per-minute price, minimum time, time increment and surcharge, but this bean cannot say what a call costs. Let a rate price a call from its length in seconds, with unanswered calls free, so that each user needn't repeat the arithmetic.

The bean today is declarations only. Its header describes empty container callbacks and re-declared persistent accessors, and the class ends with the abstract surcharge getter and setter. The ingredients of a price are there as separate values, but nothing here combines them. Anyone who wants a cost has to fetch each number and decide how minimum, increment and surcharge interact, and two such places can easily disagree.

I put the calculation in a concrete method, chargeForDuration, next to the surcharge accessors, because it needs nothing but the rate's own fields. It reads them through the container-implemented getters on each call, so there is no derived state to persist or clear, and the header's remark about passivation stays true. Storing a computed amount as another field makes no sense, since it depends on the call. The header does need a sentence saying that the class now prices calls as well.

The rule I settle on bills the minimum first and rounds only the time beyond it up to whole increments. Rounding the whole duration gives the same result when the minimum is a multiple of the increment, but otherwise it would bill more than the stated minimum for a short call. Take a minimum of 30, an increment of 6, a minute rate of 0.12 and a surcharge of 0.05. Today those remain four separate numbers. With the method, 47 seconds bills as 48 and costs about 0.146, while 10 seconds bills as 30 and costs about 0.11.

A duration of zero or less returns 0, without even the surcharge, as such a call was presumably never answered. An increment of zero or less means exact time, which also avoids dividing by zero. The denied flag is not consulted; refusing a call is a separate decision. Tests should pin both examples, a call exactly at the minimum, a zero increment and a zero duration, comparing with a tolerance because these are doubles. If clients reach the bean through a component interface, that interface probably has to declare the method before they can call it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies empty container callbacks for a billing rate and re-declares its persistent field
- * accessors as container-implemented. It keeps no value holder, so passivation has nothing to
+ * accessors as container-implemented. It also prices a call of a given length from those fields.
+ * It keeps no value holder, so passivation has nothing to
  * clear. The dial plan, host call group, rate type and location relationships are not re-declared
  * and stay abstract as inherited.
  */
@@ -115,4 +116,25 @@
     public abstract double getSurcharge();
     @Override
     public abstract void setSurcharge(double surcharge);
+
+    /**
+     * Prices one call: the minimum time, then whole increments beyond it, at the minute rate,
+     * plus the surcharge once. A call without duration is free; without a positive increment
+     * the exact time counts. The denied flag is not considered.
+     */
+    public double chargeForDuration(double seconds)
+    {
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        double billed = getSecMinimum();
+        double excess = seconds - billed;
+        if (excess > 0)
+        {
+            double increment = getSecIncrement();
+            billed += increment > 0 ? Math.ceil(excess / increment) * increment : excess;
+        }
+        return billed * getMinuteRate() / 60 + getSurcharge();
+    }
 }
